The refusal helper in the checkout service tests always checks out an order with a total of 1000 and no payment, even though its comment speaks of "the given status and total". This means no test can show that a small amount left to pay, or an order mostly covered by customer credit, still needs a payment type or a gateway. Nothing checks that a refused checkout publishes no OrderSubmittedEvent either. Refusal cases should be able to choose the order total and a partial customer credit. Cases should pin these boundaries, and refused checkouts should be shown to publish no OrderSubmittedEvent.

Today `refusal(status, paymentType)` opens a transaction and stores a fresh customer and a `CheckoutOrderImpl` of the given status with the hard-coded total "1000". It calls `checkoutService.performCheckout` and returns the response's `ErrorDTO`. Its javadoc calls this "a checkout of a new order of the given status and total", but no total is given: the second parameter is the payment type. The comment describes a helper that does not exist, and every refused case in eachRefusalIsNamed runs against the same 1000 with nothing already paid.

That gap matters because the file's other tests show that the amount left to pay is what drives the payment rules. The first test traces a total of 50000 with a 20000 credit marked false, and the gateway is asked for 30000. The zero-total tests show that a total of 0, or a total fully paid by credit, is accepted with a null payment type. Nobody checks the other side of that boundary. A CHECKOUT order of 1000 with no payment type answers `PAYMENT_TYPE_IS_NEEDED`, but that says nothing about a total of 1. It also says nothing about an order where credit pays all but one unit. Those are the cases where a rounding or subtraction mistake in the service would show up, and the helper cannot express them.

A second gap runs through `eachRefusalIsNamed`. It checks each refusal's message and status through `assertNamed`, but it never checks what a refusal leaves behind. The successful checkout tests check the recorded `OrderSubmittedEvent` events closely: none for a gateway request, exactly one for a submitted order. A refused order that still published a submission event would be a serious fault, and no test catches it.

The feature I want is a richer refusal helper. The existing two-argument form stays and delegates with a total of "1000" and no credit. That keeps every current call identical, including the `refusal(null, PaymentType.CREDIT_CARD)` in the runtime exception test. The fuller form takes the status, the total as a string, an optional credit amount and the payment type. When the credit is not null, it records a `PaymentType.CUSTOMER_CREDIT` payment marked false through the same `payment(em, order, ...)` call the other tests use. The first test shows that a credit marked false is the kind deducted from what is left to pay, so that is the flag the helper passes. Both javadocs then say what each form actually does.

I also considered a separate helper that builds orders with arbitrary payments. A test could also build the order inline inside `transactionTemplate.executeWithoutResult`, as the success tests do. An inline build would copy the transaction and customer setup for every case and bury the one number that differs. Another helper would duplicate `refusal` almost line for line. A single credit amount covers what the refusal cases need, namely something already paid and less than the total. It also keeps each case to one readable line. A boolean for credits marked true would widen the helper for no case I plan to write, so I leave it out.

With the helper in place, a new test, `anyAmountLeftToPayNeedsAPaymentType`, pins two things. With the two-argument helper, `refusal(CHECKOUT, PaymentType.CREDIT_CARD)` still means a total of 1000, no credit and a card payment, exactly as before. With the new form, `refusal(CHECKOUT, "1", null, null)` stores a total of 1 with nothing paid. That is the smallest amount that is not 0, and the test expects `PAYMENT_TYPE_IS_NEEDED`. `refusal(CHECKOUT, "10000", "9999", null)` stores a total of 10000 with a 9999 credit, leaving 1 to pay. That is also expected to be `PAYMENT_TYPE_IS_NEEDED`. The zero-total test, where a 10000 credit pays a 10000 total, then marks the exact edge. That contrast is the point of the case, and the test's comment names it.

Inside the block where the gateway configuration list is emptied, I add the matching case for gateways. The call is `refusal(CHECKOUT, "1000", "999", PaymentType.CREDIT_CARD)`, which leaves 1 to pay by card, and the test expects `NO_EXTERNAL_PAYMENT_GATEWAY`. It runs inside the existing try, so the finally block still puts every configuration back if either assertion fails. The comment there speaks of "the assertion" in the singular, so I mend it to cover both.

For the events, `eachRefusalIsNamed` ends by asserting that `events.stream(OrderSubmittedEvent.class)` is empty. That covers the status refusals, the payment type refusal, the gateway refusals and the two calls refused with `FAILED_TO_LOCK_ORDER`. Every one of them is a refusal, so the empty stream is the right expectation. The recorded events belong to the test method, and the refusal transactions run on the test's own thread, so they should all be recorded there. The new test ends with the same check. Neither test has a successful checkout, so nothing legitimate could put an event in the stream.

One edge is the order of checks inside the service. In the new cases the status is always CHECKOUT, so the status refusals cannot come first and hide the payment refusal. In the gateway case a card payment type is passed, so `PAYMENT_TYPE_IS_NEEDED` cannot fire before the gateway check. I keep to combinations where only one rule can apply, and I do not guess how the service ranks rules against each other.

Another edge is the money strings. `Money` is already built from strings like "30000" in this file, and `checkoutOrder` takes the total the same way. The helper passes the strings through untouched, so "1" and "9999" are handled as the existing "1000" is. The credit parameter is a `String` because `payment` takes one. Null means no payment is recorded at all, which is different from a credit of "0".

Each case still gets its own transaction and its own customer, as the inline comment in `refusal` says. I keep that comment but move the fixed total out of it, because the total now depends on the caller. The class header comment also changes. It describes `refusal` and `assertNamed`, so it now says that a refusal can choose the total and a partial credit, and that a refused checkout publishes no `OrderSubmittedEvent`.

What the tests pin down is this. Any amount left to pay above 0, whether from a tiny total or from credit falling one short, needs a payment type. The same amount by card with no gateway configured is refused as `NO_EXTERNAL_PAYMENT_GATEWAY`. No refusal of any kind publishes an order submission event. The existing assertions keep their calls and their expected values.

@@ -2,9 +2,10 @@
  * Exercises the checkout service against the database. The tests build orders through TestData and
  * call performCheckout or processingCheckoutWorkflow. They then check the response's error, its
  * gateway request, the stored order and the OrderSubmittedEvent events recorded for the test.
- * refusal and assertNamed check each refused case by its WorkflowErrorType's description and
- * status. The gateway configuration list and the order lock are shared state; the tests that
- * change them restore them in finally blocks.
+ * refusal checks out a fresh order of a chosen total, part of which a customer credit may pay,
+ * and assertNamed checks each refused case by its WorkflowErrorType's description and status; a
+ * refused checkout publishes no OrderSubmittedEvent. The gateway configuration list and the order
+ * lock are shared state; the tests that change them restore them in finally blocks.
  */
 package org.dalnovan.core.checkout.service;
 
@@ -86,13 +87,26 @@
     }
 
     /**
-     * The error of a checkout of a new order of the given status and total.
+     * The error of a checkout of a new order of the given status with a total of 1000, nothing of
+     * which is paid yet.
      */
     ErrorDTO refusal(final OrderStatusType status, final PaymentType paymentType) {
-        // Each call stores a fresh customer and an order with a total of 1000 in its own
-        // transaction, so no two cases share an order.
+        return refusal(status, "1000", null, paymentType);
+    }
+
+    /**
+     * The error of a checkout of a new order of the given status and total. When credit is not
+     * null, a customer credit of that amount, marked false so that it is deducted, pays part of
+     * the total first.
+     */
+    ErrorDTO refusal(final OrderStatusType status, final String total, final String credit, final PaymentType paymentType) {
+        // Each call stores a fresh customer and order in its own transaction, so no two cases
+        // share an order.
         return transactionTemplate.execute(tx -> {
-            final CheckoutOrderImpl order = checkoutOrder(em, customer(em), status, "1000");
+            final CheckoutOrderImpl order = checkoutOrder(em, customer(em), status, total);
+            if (credit != null) {
+                payment(em, order, PaymentType.CUSTOMER_CREDIT, credit, false);
+            }
             return checkoutService.performCheckout(order, paymentType).getErrorDTO();
         });
     }
@@ -140,11 +154,15 @@
         assertNamed(refusal(OrderStatusType.CANCELLED, PaymentType.CREDIT_CARD), WorkflowErrorType.ORDER_ALREADY_SUBMITTED_OR_CANCELLED);
 
         // The list is copied before clearing because clear empties the shared list itself; the
-        // finally block puts every configuration back even if the assertion fails.
+        // finally block puts every configuration back even if an assertion fails.
         final List<PaymentGatewayConfigurationService> configured = List.copyOf(gatewayConfigurations);
         gatewayConfigurations.clear();
         try {
             assertNamed(refusal(OrderStatusType.CHECKOUT, PaymentType.CREDIT_CARD), WorkflowErrorType.NO_EXTERNAL_PAYMENT_GATEWAY);
+            // Trace: a credit of 999 against a total of 1000 leaves 1 to pay by card, which
+            // still needs a gateway.
+            assertNamed(refusal(OrderStatusType.CHECKOUT, "1000", "999", PaymentType.CREDIT_CARD),
+                    WorkflowErrorType.NO_EXTERNAL_PAYMENT_GATEWAY);
         } finally {
             gatewayConfigurations.addAll(configured);
         }
@@ -162,6 +180,9 @@
         } finally {
             orderLockManager.releaseLock(lock);
         }
+
+        // None of the refusals above, locked or not, publishes an OrderSubmittedEvent.
+        assertThat(events.stream(OrderSubmittedEvent.class)).isEmpty();
     }
 
     @Test
@@ -171,6 +192,18 @@
         final ErrorDTO error = refusal(null, PaymentType.CREDIT_CARD);
         assertThat(error.getStatus()).isEqualTo(500);
         assertThat(error.getMessage()).contains("getStatus()");
+    }
+
+    @Test
+    void anyAmountLeftToPayNeedsAPaymentType() {
+        // A total of 1 is the smallest one that is not 0, and it already needs a payment type.
+        assertNamed(refusal(OrderStatusType.CHECKOUT, "1", null, null), WorkflowErrorType.PAYMENT_TYPE_IS_NEEDED);
+        // Trace: a credit of 9999 against a total of 10000 leaves 1 to pay, so the order is still
+        // refused without a payment type; only a credit of the whole total lets it through, as in
+        // zeroTotalCheckoutIsSubmittedAndLeavesTheCartWithoutItsItems.
+        assertNamed(refusal(OrderStatusType.CHECKOUT, "10000", "9999", null), WorkflowErrorType.PAYMENT_TYPE_IS_NEEDED);
+        // Neither refused order is submitted.
+        assertThat(events.stream(OrderSubmittedEvent.class)).isEmpty();
     }
 
     @Test
